When the system recreates the screen while a CustomDialog is open, the dialog comes back with its layout and placement but without the listeners its owner attached. The user then faces a window whose controls were never wired up, and closing it tells the owner nothing. A dialog that had a listener and returns without it should close itself quietly, without flashing on screen or reporting a dismissal, so the owner can show a fresh one. Dialogs that never had listeners must keep coming back with their settings, and normal showing and dismissing must stay unchanged.

The saved state of this dialog covers only half of what makes it work. onSaveInstanceState writes the gravity, the frame flag and the two size flags, among other settings, and onCreate reads them back. The two listeners are plain fields, and the header comment says openly that they are not written to that state. When the fragment manager builds a new instance after recreation, the window therefore looks right while both listener fields are null.

That matters because the listener is where the behaviour lives. onViewCreated passes the inflated view to the listener, so that callback is probably where each owner finds its buttons and sets the click handlers. With no listener, the layout is inflated and nothing is attached to it. The dismiss side has the same hole: onDismiss checks onDismissListener for null and skips the call, so the owner never learns that the restored dialog has gone.

The owners are unlikely to repair this themselves. Several of them keep the CustomDialog they created in a field and show it with an empty tag, so after recreation that field at best points at the old instance. Finding the restored one by tag would be awkward, and dismissing the old reference would not close the new window. The only place that reliably knows a listener has gone missing is the dialog itself.

Saving the listeners is not an option. They are arbitrary callbacks, probably closures over a context or a fragment manager, and a Bundle cannot carry them through process death. Retaining the fragment instance would keep them in memory across a rotation, but they would then point at a destroyed screen, and process death would still lose them. What can be saved honestly is the fact that each listener existed, and that is enough to recognise a dialog that can no longer do its job.

So I record two booleans next to the existing settings, one per listener, and compare them with the fields in onCreate. If a listener was set when the state was saved and is null now, the dialog is closing. I keep the two facts separate because a dialog may have only one listener, and a single combined flag could not tell which one is supposed to be there. Comparing against the current field also means that an instance supplied with its listeners before onCreate is restored in full.

Take a dialog with gravity BOTTOM, full width and a view listener, but no dismiss listener. Under the present code the bundle holds the gravity and a true width flag, the new instance takes both, and the user gets a full-width window at the bottom with dead controls. With the new code the bundle also says true for the view listener and false for the dismiss listener. The field is null, so the first comparison is true, closingAfterRestore becomes true and no window appears.

Now take a purely informational dialog with gravity CENTER and no listeners at all. Both recorded values are false, so both comparisons are false whatever the fields hold, and the dialog is restored with its settings as it is today. The same goes for a bundle that lacks the new keys, because the reads default to false. Closing every restored dialog would have been simpler, but it would take away a restoration that works for these cases.

Closing has to happen without a flash. Asking for removal in onCreate only schedules it, so the fragment may still go on through its view and start steps before it is taken out. That is why I also call setShowsDialog(false), after super.onCreate so that the base class does not overwrite it with its own restored value. With that set, the base class does not build a dialog, and onStart should then find no window to style, which is worth confirming when this is tested.

Turning the dialog off brings one more thing to handle. A DialogFragment that does not show a dialog behaves like an ordinary fragment, and onCreateView would still inflate the layout for nobody. Returning null there when closingAfterRestore is set avoids that work and keeps onViewCreated from running, since the framework calls it only for a non-null view. The method is already marked @Nullable, so this fits its contract.

I use dismissAllowingStateLoss rather than dismiss because the call comes in the middle of restoration, and the plain variant can throw if state happens to be saved already. Losing this removal is harmless as long as the next instance reaches the same verdict. To make sure of that, onSaveInstanceState writes true for both listener keys while closingAfterRestore is set. Otherwise a second recreation before the removal would record two absent listeners and bring the dead dialog back as if it had never had any.

The closing copy does not report a dismissal, and I think that is right. No dialog exists for it, so there is no DialogInterface to pass on, and the lost listener could not be called anyway. On a rotation the base class probably runs onDismiss for the old instance while its view is torn down, so the owner has likely been told already. The comment in onDismiss claims that the listener runs on every dismissal, so it needs to be limited to dialogs that were shown, and the header comment needs the new rule too.

The visible cost is that anything typed into such a dialog goes away on rotation, which I accept because the restored controls could not submit it. A test should recreate the host with a view listener set and check that no dialog is showing and the fragment is gone, then do the same with only a dismiss listener. It should also check that a dialog without listeners returns with its gravity and size flags, and that merely saving state, with no recreation, leaves the open dialog alone.

@@ -3,9 +3,12 @@
  * the chained setters before show(). The lifecycle runs in this order: onCreate restores the saved
  * settings, onCreateDialog drops the title bar, onCreateView inflates the layout, onViewCreated
  * passes the view to the listener, onStart styles the window, and onDismiss forwards to the
- * dismiss listener. Only the layout id, gravity, frame and size flags are written to the saved
- * state, so they survive recreation. The two listeners live only in fields and are not written to
- * that state.
+ * dismiss listener. The layout id, gravity, frame and size flags are written to the saved state,
+ * so they survive recreation. The two listeners live only in fields and cannot be written there;
+ * the state records only whether each one was set. If a recreated dialog comes back without a
+ * listener it had before, its controls would do nothing and its dismissal would go unreported, so
+ * onCreate closes it instead: no window is built, onCreateView returns null, and the owner can
+ * show a new dialog. A dialog that never had a listener is restored with its settings.
  */
 package ru.velbetor.android.dialogs;
 
@@ -56,6 +59,12 @@
     private boolean showFrame;
     private boolean widthMatchParent;
     private boolean heightMatchParent;
+    /**
+     * Set in onCreate when the saved state says a listener was attached but this instance has
+     * none. Such a dialog shows nothing and is removed. onSaveInstanceState takes the flag into
+     * account, so a second recreation before the removal comes to the same decision.
+     */
+    private boolean closingAfterRestore;
     @Nullable
     private OnViewCreateListener onViewCreateListener;
     @Nullable
@@ -66,6 +75,9 @@
     private static final String KEY_SHOW_FRAME = "showFrame";
     private static final String KEY_WIDTH_MATCH_PARENT = "widthMatchParent";
     private static final String KEY_HEIGHT_MATCH_PARENT = "heightMatchParent";
+    // These two record only that a listener was set, because the listeners cannot be saved.
+    private static final String KEY_HAD_VIEW_CREATE_LISTENER = "hadViewCreateListener";
+    private static final String KEY_HAD_DISMISS_LISTENER = "hadDismissListener";
 
     /**
      * Each call returns a new dialog with default settings; the context is not stored.
@@ -120,7 +132,28 @@
             showFrame = savedInstanceState.getBoolean(KEY_SHOW_FRAME, showFrame);
             widthMatchParent = savedInstanceState.getBoolean(KEY_WIDTH_MATCH_PARENT, widthMatchParent);
             heightMatchParent = savedInstanceState.getBoolean(KEY_HEIGHT_MATCH_PARENT, heightMatchParent);
-        }
+            closingAfterRestore = isListenerLost(savedInstanceState);
+        }
+        if (closingAfterRestore) {
+            // The removal is only scheduled here, and the fragment may still be started before it
+            // runs. Turning the dialog off keeps an unusable window from flashing up meanwhile.
+            // It must come after super.onCreate, which restores its own value of this setting.
+            setShowsDialog(false);
+            // State loss is harmless: the next instance would decide to close again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when a listener was set at the time the state was saved and is missing now. A missing
+     * key counts as "was not set", so the dialog is then restored.
+     */
+    private boolean isListenerLost(@NonNull Bundle savedInstanceState) {
+        boolean viewCreateListenerLost = onViewCreateListener == null
+                && savedInstanceState.getBoolean(KEY_HAD_VIEW_CREATE_LISTENER, false);
+        boolean dismissListenerLost = onDismissListener == null
+                && savedInstanceState.getBoolean(KEY_HAD_DISMISS_LISTENER, false);
+        return viewCreateListenerLost || dismissListenerLost;
     }
 
     @Override
@@ -133,6 +166,12 @@
         outState.putBoolean(KEY_SHOW_FRAME, showFrame);
         outState.putBoolean(KEY_WIDTH_MATCH_PARENT, widthMatchParent);
         outState.putBoolean(KEY_HEIGHT_MATCH_PARENT, heightMatchParent);
+        // A dialog that is already closing has lost its listeners, so looking at the fields alone
+        // would record that it never had any, and the next recreation would show it again.
+        outState.putBoolean(KEY_HAD_VIEW_CREATE_LISTENER,
+                closingAfterRestore || onViewCreateListener != null);
+        outState.putBoolean(KEY_HAD_DISMISS_LISTENER,
+                closingAfterRestore || onDismissListener != null);
     }
 
     @NonNull
@@ -149,6 +188,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (closingAfterRestore) {
+            // The fragment is about to be removed. Without a view, onViewCreated is not called
+            // either.
+            return null;
+        }
         // attachToRoot is false because the fragment attaches the view itself; the container only
         // supplies layout params.
         return inflater.inflate(layoutResId, container, false);
@@ -186,7 +230,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The super call comes first, then the listener receives the same DialogInterface. The
-        // listener runs on every dismissal, including cancel and back.
+        // listener runs on every dismissal of a shown dialog, including cancel and back. A
+        // restored dialog that onCreate closes never gets a window, so its removal is not
+        // reported here.
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
